The messages tab's banner checks only cover one path: notifications off, both banners shown, then both closed together. Nothing checks that the notice banner stays hidden when notifications are on, or that it goes away once the user switches them on in settings. Nothing checks that closing one banner leaves the other, or that closed banners stay closed when the tab is shown again in a new activity, even though the static flags exist for that. These are the cases most likely to regress. I want them covered.

The first test in this class handles the banners on the messages tab. It switches notifications off through the shadow NotificationManager and opens the tab. It checks that both `layout_notify` and `layout_reply` are visible, follows the open button to the notification settings action, and clicks `iv_close` and `iv_reply` one after the other. Then it replays `onResume` and `setUserVisibleHint(true)` and checks that both layouts are gone. That is one path through banner behaviour, and all of it happens with notifications disabled and both banners closed together.

The tab hides the notice banner for two reasons: the system setting and the user's close. The reply banner has only the user's close. The closes are recorded in two static flags on NotificationUtils, `isGoneReply` and the private `isCloseNotification`. `login()` resets both so a close in one test does not leak into the next. So the tab probably decides visibility from the setting, the flag, or both. The present test cannot tell which input hid which banner, because it changes both flags before it looks.

Four cases are untested. With notifications enabled from the start, the notice banner should never show while the reply banner still does. A user who taps the open button, enables notifications in settings and comes back without closing anything should find the notice banner gone on the next re-check. Closing only the reply banner should leave the notice banner standing and leave the notice flag false; closing the notice banner should then set its flag. Both flags are static, so closed banners should stay hidden when a fresh activity and tab are built, even with notifications still off. A regression in any of these would pass the current suite.

I am adding these as separate tests rather than stretching the first one. That test already mixes banners with the web links from `iv_banner` and `iv_activity`, and each new case needs its own starting state. Enabled-from-start needs a different setting before `open()`, and the persistence case needs a second `open()`. A failure should name the behaviour that broke.

Three small helpers come out of this. The shadow NotificationManager lookup is two long lines in the first test, and every new test needs it. I am moving it into a helper that takes the enabled state, and the first test calls it with false. Its comment about the notice banner showing on open still applies, so it stays.

The re-check pair, `onResume` followed by `setUserVisibleHint(true)`, also gets a helper. The first test's comment says the pair is replayed so the tab re-checks its banners after the closes. That suggests a click alone may not update the layouts until the tab looks again. So the new tests do not assert a layout change straight after a click; they re-check first. The helper also idles the main looper, the same way `open()` idles after its own visibility hint so that posted work finishes before assertions. The first test's comment becomes a shorter line above the helper call, and its assertions stay as they are.

The reflection on `isCloseNotification` moves into a helper that returns the accessible Field. `login()` still sets it to false through that helper. Its comment loses the "the flag is private, so reflection resets it" half, since the helper's doc now says that, and keeps the reason for the reset. The new tests use the same helper to read the flag. That separates the visible outcome from the recorded state: if the layout hides but the flag stays false, the next tab would show the banner again, and only a check on the flag catches that. `isGoneReply` is public, so it is read directly, as `login()` already writes it.

Here is the enabled-from-start case in values. Today no test calls `setNotificationsEnabled(true)` before opening the tab, so nothing checks `layout_notify` in that state. In the new test, the setting is true and `open()` runs. The expected result is `layout_notify` GONE and `layout_reply` VISIBLE, because the reply banner does not depend on the setting and its flag is false after `login()`.

The one-at-a-time case goes like this. After `login()` both flags are false. With notifications off, clicking `iv_reply` should leave `isGoneReply` true and `isCloseNotification` false. After a re-check, `layout_reply` should be GONE and `layout_notify` still VISIBLE. Clicking `iv_close` then sets the notice flag to true, and the next re-check shows `layout_notify` GONE. The test then calls `open()` again, which builds a new FragmentActivity and a new MessageTabFragment and reassigns the `activity` field, so `find()` searches the new views. Both layouts should be GONE there, because only `login()` resets the flags and it does not run again inside a test.

The settings round trip repeats the first test's button check, so the new test first confirms the open button leads to `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The user never taps close. Enabling the setting and re-checking should hide the notice banner while the notice flag stays false. That distinguishes "hidden because the setting is on" from "hidden because closed". If the tab only reads the flag, the test fails, which is the point.

One edge case is how the shadow NotificationManager behaves between tests. Robolectric builds a fresh application per test, so the enabled state should not carry over. Still, every new test sets the state explicitly before `open()` instead of relying on the default. The persistence test sets it to false once and reopens without touching it, so the second tab sees the same setting and only the flags can explain the hidden banners.

The `next()` queue needs care too. In the round-trip test I consume the started intent right after the button click, so the queue is empty at the end. No other new test starts an activity, so no stray intent is left behind. The new tests that read the private flag declare `throws Exception`, like `login()`, because Field access throws checked exceptions.

The class header says the tests cover the banners. I am extending that sentence to say they follow the notification setting, close one at a time and stay closed across reopening, so a reader knows what the banner tests promise. The rest of the header stays as it is. No existing assertion is dropped or loosened, the imports already include everything the new code uses, and the other tests are untouched.

@@ -2,9 +2,10 @@
  * Tests the messages tab fragment, hosted in a bare FragmentActivity the way MainActivity shows
  * its tabs. login() sets up me and a named peer, then resets two static NotificationUtils flags so
  * the notice and reply banners can show again. open() must run before find() or texts(), because
- * it sets the activity field they search. The tests cover the banners and web links, conversation
- * rows that open chat, system and footprint screens, confirmed deletion, and the lovers page with
- * intimacy values.
+ * it sets the activity field they search. The tests cover the banners (which follow the notification
+ * setting, close one at a time and stay closed when the tab is shown again) and web links,
+ * conversation rows that open chat, system and footprint screens, confirmed deletion, and the
+ * lovers page with intimacy values.
  */
 package com.fenlatec.zh.chat.ui;
 
@@ -63,11 +64,9 @@
         // Gives the peer an IM nickname, so rows and the lovers page show "peer".
         V2TIMCloud.setUserInfo(peer, "peer", "");
         NotificationUtils.isGoneReply = false;
-        // The flag is private, so reflection resets it; both flags are static, so without this, a
-        // banner closed in one test would stay closed in the next.
-        Field closed = NotificationUtils.class.getDeclaredField("isCloseNotification");
-        closed.setAccessible(true);
-        closed.set(null, false);
+        // Both flags are static, so without this, a banner closed in one test would stay closed in
+        // the next.
+        noticeClosed().set(null, false);
     }
 
     /** The messages tab, shown as MainActivity shows its tabs. */
@@ -93,6 +92,26 @@
 
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The private static flag that records a closed notice banner, opened up by reflection. */
+    private static Field noticeClosed() throws NoSuchFieldException {
+        Field closed = NotificationUtils.class.getDeclaredField("isCloseNotification");
+        closed.setAccessible(true);
+        return closed;
+    }
+
+    /** Switches app notifications on or off; the notice banner shows only while they are off. */
+    private void notifications(boolean enabled) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+    }
+
+    /** Replays resume and the visibility hint, so the tab re-checks its banners. */
+    private void recheck(MessageTabFragment tab) {
+        tab.onResume();
+        tab.setUserVisibleHint(true);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The row of the list that shows the text. */
@@ -110,9 +129,8 @@
 
     @Test
     public void tabShowsPagesBannersAndWebPages() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are switched off, so the notice banner must show on open.
-        shadowOf(nm).setNotificationsEnabled(false);
+        notifications(false);
         MessageTabFragment tab = open();
         assertEquals(Arrays.asList("消息", "恋人"), texts(R.id.category_rg));
         assertEquals(View.VISIBLE, find(R.id.layout_notify).getVisibility());
@@ -122,10 +140,8 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next().getAction());
         find(R.id.iv_close).performClick();
         find(R.id.iv_reply).performClick();
-        // Resume and the visibility hint are replayed so the tab re-checks its banners after both
-        // were closed.
-        tab.onResume();
-        tab.setUserVisibleHint(true);
+        // The tab re-checks its banners after both were closed.
+        recheck(tab);
         assertEquals(View.GONE, find(R.id.layout_notify).getVisibility());
         assertEquals(View.GONE, find(R.id.layout_reply).getVisibility());
 
@@ -137,6 +153,55 @@
         // Guards the next check: with an empty token, the URL suffix would match more easily.
         assertTrue(me.getString("passToken").length() > 0);
         assertTrue(next().getStringExtra("url").endsWith("?passToken=" + me.getString("passToken") + "&userId=" + me.getString("id")));
+    }
+
+    @Test
+    public void noticeBannerStaysHiddenWhileNotificationsAreOn() {
+        notifications(true);
+        open();
+        // Only the notice banner depends on the setting; the reply banner still shows.
+        assertEquals(View.GONE, find(R.id.layout_notify).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.layout_reply).getVisibility());
+    }
+
+    @Test
+    public void noticeBannerGoesOnceNotificationsAreSwitchedOn() throws Exception {
+        notifications(false);
+        MessageTabFragment tab = open();
+        assertEquals(View.VISIBLE, find(R.id.layout_notify).getVisibility());
+        find(R.id.btn_open).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next().getAction());
+        // The user switches notifications on in settings and comes back without closing the banner.
+        notifications(true);
+        recheck(tab);
+        assertEquals(View.GONE, find(R.id.layout_notify).getVisibility());
+        // The banner is hidden by the setting, not recorded as closed.
+        assertFalse((Boolean) noticeClosed().get(null));
+        assertEquals(View.VISIBLE, find(R.id.layout_reply).getVisibility());
+    }
+
+    @Test
+    public void bannersCloseOneAtATimeAndStayClosed() throws Exception {
+        notifications(false);
+        MessageTabFragment tab = open();
+        // Closing the reply banner leaves the notice banner and its flag as they were.
+        find(R.id.iv_reply).performClick();
+        recheck(tab);
+        assertTrue(NotificationUtils.isGoneReply);
+        assertFalse((Boolean) noticeClosed().get(null));
+        assertEquals(View.GONE, find(R.id.layout_reply).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.layout_notify).getVisibility());
+
+        find(R.id.iv_close).performClick();
+        recheck(tab);
+        assertTrue((Boolean) noticeClosed().get(null));
+        assertEquals(View.GONE, find(R.id.layout_notify).getVisibility());
+
+        // A new activity and tab, as when the tabs are shown again; notifications are still off,
+        // yet both closed banners stay hidden.
+        open();
+        assertEquals(View.GONE, find(R.id.layout_notify).getVisibility());
+        assertEquals(View.GONE, find(R.id.layout_reply).getVisibility());
     }
 
     @Test
